The length checks in Content.validate are the same block written out six times, for the title, offline path, offline name, URL, content handler and title color. Only the value, the limit and the detail message differ, so the few parts that matter are buried in repetition, and a slip in one copy is easy to miss. Please state the length rule once, so that each field's limit and message can be read at a glance. Validation results must not change: same limits, same message texts, same order of warnings, and unset values still accepted.

The validate method checks six strings for length, and every check has the same shape: compare the getter's result with null, call the getter again for its length, compare that with a limit, and add a ValidationWarning built from the maxlength text and a field-specific text. The only things that vary are the getter, the number and the detail key. Five of these blocks sit together near the top, and the sixth, for the title color, stands apart after the date-order check.

The cost is in reading and maintaining it. The limits are 255 for title, offline path and offline name, 1024 for the URL, 65 for the handler and 10 for the title color, and to confirm them against the comment above the blocks I have to pick one number out of each six-line copy. Each copy also names its getter twice, so a block pasted for another field could test one value for null and measure a different one, and nothing in the structure would reveal it.

I want one private method that takes the exception being filled, the value, the maximum and the detail key, and that owns both the condition and the construction of the warning. Each check in validate then becomes a single call, and field, limit and key stand side by side. I keep it private because Content is a base class, ContentFolder for one extends it, and this is an internal detail that should not become something subclasses can override or depend on.

I considered a table of limits walked by a loop, but the values come from typed getters, so a table would need either attribute keys or some wrapper around each getter. Reading by key would bypass getTitle, which the title check goes through today, and might measure a different string. Passing the getter's result as an argument keeps the measured value exactly what it is now. A helper that only built the warning would be smaller, but it would leave the doubled getter calls and the repeated null test behind, which is the more error-prone half.

The boundary needs care. The comparison is strictly greater than, so a title of exactly 255 characters passes and one of 256 does not, and the shared method uses the same operator. With a 300-character title and everything else in range, the present lines add one warning made of the maxlength and title.length texts; the new lines call the method with 300 characters against 255 and add that same single warning. A title color of "000000" has six characters against a limit of 10 and adds nothing either way. A null value fails the first half of the condition both before and after, so it is still accepted.

Order is the other thing a caller could see. Today the title color warning comes after the dates.order one, not with the other length warnings. It would be tempting to gather all six calls together, but an item with both reversed dates and an overlong color would then list its warnings differently. I leave the title color call where its block stands. The date check itself is a different rule with different texts, and it stays as it is.

There is one small difference in how the work is done: each getter now runs once per check, where a non-null value makes it run twice today. That should not be noticeable. The bundle lookups stay inside the condition, so a field within its limit still triggers none. I do not fetch the bundle once at the top of validate, since that would make valid items pay for a lookup they avoid now. The comment on getDataValidationBundle says validate calls it twice per warning, which is no longer literally right when the shared method makes those calls, so I reword it.

A test should pin each of the six fields at its limit and one character over, checking that the first adds nothing and the second adds exactly one warning with the right detail text. One more case should break several rules at once, including the dates and the title color, and assert the whole sequence of warnings, because that is what a later tidy-up is most likely to disturb.

@@ -589,9 +589,20 @@
 
   private BbResourceBundle getDataValidationBundle()
   {
-    // Looks up the data_validation bundle on every call; validate calls it twice for each warning
-    // it adds.
+    // Looks up the data_validation bundle on every call; each warning that validation adds takes
+    // two calls.
     return BbServiceManager.getBundleManager().getBundle("data_validation");
+  }
+
+  private void checkLength(ValidationException ve, String value, int max, String detailKey)
+  {
+    // A null value passes, and so does one of exactly max characters.
+    if ((value != null) && (value.length() > max))
+    {
+      ve.addWarning(new ValidationWarning(
+        getDataValidationBundle().getString("maxlength"),
+        getDataValidationBundle().getString(detailKey)));
+    }
   }
 
   /**
@@ -607,36 +618,11 @@
     // Limits are 255 characters for the title, offline path and offline name, 1024 for the URL, 65
     // for the handler and 10 for the title color. A 300-character title adds the maxlength warning
     // with the title.length detail.
-    if ((getTitle() != null) && (getTitle().length() > 255))
-    {
-      ve.addWarning(new ValidationWarning(
-        getDataValidationBundle().getString("maxlength"),
-        getDataValidationBundle().getString("title.length")));
-    }
-    if ((getOfflinePath() != null) && (getOfflinePath().length() > 255))
-    {
-      ve.addWarning(new ValidationWarning(
-        getDataValidationBundle().getString("maxlength"),
-        getDataValidationBundle().getString("offlinepath.length")));
-    }
-    if ((getOfflineName() != null) && (getOfflineName().length() > 255))
-    {
-      ve.addWarning(new ValidationWarning(
-        getDataValidationBundle().getString("maxlength"),
-        getDataValidationBundle().getString("offlinename.length")));
-    }
-    if ((getUrl() != null) && (getUrl().length() > 1024))
-    {
-      ve.addWarning(new ValidationWarning(
-        getDataValidationBundle().getString("maxlength"),
-        getDataValidationBundle().getString("url.length")));
-    }
-    if ((getContentHandler() != null) && (getContentHandler().length() > 65))
-    {
-      ve.addWarning(new ValidationWarning(
-        getDataValidationBundle().getString("maxlength"),
-        getDataValidationBundle().getString("contenthandler.length")));
-    }
+    checkLength(ve, getTitle(), 255, "title.length");
+    checkLength(ve, getOfflinePath(), 255, "offlinepath.length");
+    checkLength(ve, getOfflineName(), 255, "offlinename.length");
+    checkLength(ve, getUrl(), 1024, "url.length");
+    checkLength(ve, getContentHandler(), 65, "contenthandler.length");
 
     // Validate dates, start before end
     Calendar calStartDate = _bbAttributes.getCalendar("StartDate");
@@ -655,12 +641,7 @@
         getDataValidationBundle().getString("dates.order")));
     }
 
-    if ((getTitleColor() != null) && (getTitleColor().length() > 10))
-    {
-      ve.addWarning(new ValidationWarning(
-        getDataValidationBundle().getString("maxlength"),
-        getDataValidationBundle().getString("titlecolor.length")));
-    }
+    checkLength(ve, getTitleColor(), 10, "titlecolor.length");
 
     // Throws only when at least one warning was added; otherwise validate returns normally.
     if (ve.getWarnings().size() > 0)
